The vehicle selection screen only gets the complete list of vehicles. A driver with a large fleet has to scroll through all of it to find one vehicle, because the list cannot be narrowed by typing. Let the screen search the loaded vehicles by any part of the text shown for them: number, display name or state, in any case and word order. The search must not trigger another server request, and it must survive a reload. The screen must also be able to tell "nothing matches" from "nothing is loaded". The existing vehicle list must behave as before.

Today getVehicles produces one observable result, vehicleList, and a successful load puts the whole response into it. Nothing in the view model accepts a search text, so a screen that wants to narrow the list has to unpack the ApiState, keep its own copy of the vehicles and filter that copy itself. For a short list this hardly matters, but finding one vehicle among many means scrolling past all the others.

The view model is the right home for the search, because it already decides what text stands for a vehicle. Just before a successful load is published, it rewrites vehicleNumber to the number, the display name in brackets if there is one, and the state in brackets. That label is presumably what the driver reads in the list, so matching against it means that whatever can be read can also be searched for. A separate comparison of number, displayName and state would only repeat what the label already contains.

I do not want to put filtered lists into vehicleList itself. Its type is ApiState, its success value is built from the whole server result, and its collectors rely on it being the outcome of the load. A narrowed list there would look like a new load, and a search without matches would look like an empty success, a case that the load deliberately reports as an error. So vehicleList keeps its values and its messages, and the search gets an observable of its own, vehicleSearchResult.

That observable combines two pieces of state: the vehicles of the last successful load and the current search text. Using combine means neither side has to remember to refresh the other. If the driver types before the vehicles arrive, the text is applied as soon as they do. If the vehicles are loaded again, the same text is still in force. The alternative is a helper that recomputes a result and is called from both places, but then a load and a keystroke on different threads could publish in the wrong order, and I would need a lock to rule that out. The combined flow is cold, so each collector filters for itself, which is cheap for a list held in memory. It also needs no coroutine scope of its own.

The matching rule is that every word of the query must occur somewhere in the label, ignoring case. I prefer this to looking for the whole query as one substring, because the label has brackets between its parts. Take a vehicle with number "AB12", displayName "Van" and state "Active", whose label becomes "AB12 (Van) (Active)". A driver who types "van active" expects to find it, yet that exact text does not occur in the label, since ") (" stands between the two words. Split into "van" and "active", both words are found.

Take a second vehicle with number "CD34", an empty displayName and state "Parked", so its label is "CD34 (Parked)". At present a successful load of these two gives the screen both vehicles and no way to ask for fewer. With the search, "van active" gives only the first vehicle and "34" gives only the second. A blank text has no words, so every vehicle passes and both come back, in the order in which they were loaded, because filter preserves order.

Substring matching has one visible consequence: "active" would also match a label containing "Inactive". I accept that, because matching only whole words or word beginnings would stop a driver from finding "CD34" by typing "34", and the last digits are probably what people type most. A longer query still narrows the result further, since every additional word has to match as well.

An empty list of matches on its own is ambiguous, because it can mean that the text fits nothing or that there are no vehicles to search. The result therefore carries the number of loaded vehicles along with the matches, and isNoMatch is true only when something is loaded and nothing fits. With the two vehicles above, "zz" gives no matches and a loadedCount of 2, so isNoMatch is true. Before the first load the same text gives a loadedCount of 0, so isNoMatch is false and the screen can leave the message to vehicleList. The result also contains the query with its outer spaces trimmed, which is useful for a message but should not be written back into the input field while the driver is typing.

The failure paths need attention too. getVehicles ends in an error in three ways: a null or empty response, a status error and a thrown exception. In each of them vehicleList switches to an error, so leaving the previous vehicles searchable would show matches beside a load that has just failed. All three paths therefore empty the loaded vehicles before they publish the error. I do not empty them when a load starts, because vehicleList keeps its old value during a reload and the search should stay consistent with it.

In the success path, the vehicles are handed to the search only after the labels have been written. The items are changed in place, so handing them over earlier could let a collector match against a bare number. The matches are the same Vehicle objects that vehicleList holds, so a row picked from a search carries the same vehicleNumber as a row picked from the full list, and whatever the screen passes on for a selection does not depend on how the row was found.

For callers this is purely additive. The view model is still created from preferenceManager, repo and stringUtils, so its factory works unchanged. The opening comment of the file does need correcting, because it says that each method writes only to its own observable, and the vehicle load now feeds the search as well.

Tests should use a fake repository that returns the two vehicles above and check the matches for "van active", "34", "zz" and a blank text. They should also set a text before the load and expect it to apply afterwards, and reload with a text in force. Finally, each of the three failures after a successful load should leave a loadedCount of 0, while vehicleList still reports the same error as today.

@@ -2,9 +2,10 @@
  * Runs a vehicle-selection screen: it loads the driver's vehicles, loads cash payment history for
  * a driver, and submits the chosen vehicle as a select-vehicle action. Each request runs inside
  * loadAsyncRequestWithCatchCallback with a block for the outcome and a catch block for thrown
- * errors. Each method writes its result only to its own observable: a StateFlow for vehicles,
- * LiveData for payments, and a SharedFlow for the selection result. The two loads route status
- * codes through invokeWithStatus, while selection checks for 200 directly.
+ * errors. Each request has its own observable: a StateFlow for vehicles, LiveData for payments,
+ * and a SharedFlow for the selection result. The vehicle load also feeds the vehicle search,
+ * which filters the loaded vehicles in memory and has a Flow of its own. The two loads route
+ * status codes through invokeWithStatus, while selection checks for 200 directly.
  */
 package com.evlavio.driver.views.fragments.selectVehicle
 
@@ -23,10 +24,28 @@
 import com.evlavio.driver.data.api.ApiState
 import com.evlavio.driver.views.fragments.startTrip.logActionEvents
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import com.ralbedor.driver.db.models.ActionType
+
+/**
+ * Outcome of searching the loaded vehicles. The query is the search text without outer spaces,
+ * and loadedCount is the number of vehicles that were searched.
+ */
+data class VehicleSearchResult(
+    val query: String,
+    val matches: List<com.ralbedor.driver.db.models.veichle.Vehicle>,
+    val loadedCount: Int,
+) {
+    /**
+     * True only when there are vehicles to search and none of them fits; false when nothing is
+     * loaded.
+     */
+    val isNoMatch: Boolean get() = loadedCount > 0 && matches.isEmpty()
+}
 
 class SelectVehicleViewModel @Inject constructor(
     private val preferenceManager: PreferenceManager,
@@ -40,6 +59,22 @@
      */
     private val _vehicleList = MutableStateFlow<ApiState<List<com.ralbedor.driver.db.models.veichle.Vehicle>>>(ApiState.loading())
     val vehicleList: StateFlow<ApiState<List<com.ralbedor.driver.db.models.veichle.Vehicle>>> = _vehicleList
+
+    /**
+     * The vehicles of the last load, or an empty list if that load failed or found none.
+     */
+    private val _loadedVehicles =
+        MutableStateFlow<List<com.ralbedor.driver.db.models.veichle.Vehicle>>(emptyList())
+    private val _vehicleQuery = MutableStateFlow("")
+
+    /**
+     * Follows both the search text and the loads, so a text entered before the vehicles arrive is
+     * applied to them, and it stays in force when they are loaded again.
+     */
+    val vehicleSearchResult: Flow<VehicleSearchResult> =
+        combine(_loadedVehicles, _vehicleQuery) { vehicles, query ->
+            VehicleSearchResult(query, filterVehicles(vehicles, query), vehicles.size)
+        }
 
     private val _cashPaymentDtoObserver = MutableLiveData<ApiState<CashPaymentResponse>>()
     val cashPaymentDtoObserver: LiveData<ApiState<CashPaymentResponse>> = _cashPaymentDtoObserver
@@ -65,6 +100,30 @@
     }
 
 
+    /**
+     * Narrows vehicleSearchResult to the vehicles that match the text; a blank text brings all of
+     * them back. Nothing is requested from the server.
+     */
+    fun searchVehicles(query: String) {
+        _vehicleQuery.value = query.trim()
+    }
+
+    /**
+     * Every word of the query has to occur somewhere in the label, in any order and any case. The
+     * label is the vehicleNumber as extended by getVehicles, so it also covers the display name
+     * and the state.
+     */
+    private fun filterVehicles(
+        vehicles: List<com.ralbedor.driver.db.models.veichle.Vehicle>,
+        query: String,
+    ): List<com.ralbedor.driver.db.models.veichle.Vehicle> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return vehicles.filter { vehicle ->
+            val label = vehicle.vehicleNumber.orEmpty()
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun getVehicles() {
         loadAsyncRequestWithCatchCallback(block = {
             val result = repo.getVehicles()
@@ -78,19 +137,24 @@
                        // The items are changed in place and the list returned by map is discarded.
                        it.vehicleNumber = it.vehicleNumber + (if (it.displayName.isEmpty()) "" else " (${it.displayName})") + " (" + it.state + ")"
                     }
+                    // Handed to the search only now, when the labels it matches are complete.
+                    _loadedVehicles.value = result.response
                     _vehicleList.value = ApiState.success(result)
                 } else {
                     // A null or empty list is reported as an error rather than as an empty
-                    // success.
+                    // success. As after any failed load, no older vehicles stay searchable.
+                    _loadedVehicles.value = emptyList()
                     _vehicleList.value = ApiState.Error(result.message ?: "Vehicle list is Empty ")
                 }
 
             }, onError = {
 
+                _loadedVehicles.value = emptyList()
                 _vehicleList.value = ApiState.Error(result.message ?: "Vehicle list is Empty")
             })
 
         }, catchBlock = {
+            _loadedVehicles.value = emptyList()
             _vehicleList.value = ApiState.error(it.localizedMessage ?: stringUtils.somethingWentWrong())
         })
     }
